The theme icon dialog should show its icon container with a background matching the system icon corner level. Today building the dialog content never ties that styling to the view just created, so the corners can ignore the setting. Each newly built dialog should style its own container, with iconContainer referring to it.

createView calls applyIconFillet after inflation, but the comment there admits that the call depends only on iconContainer and not on the view just inflated. Nothing around the call assigns that field from the new view. If it is null, the call probably has nothing to style. If it still holds a container from an earlier view, the background goes to that old container and the one about to appear is missed.

The cure is to point iconContainer at the right element before the call. The icon is already looked up as ivDialogIcon, so I can climb its parents and take the nearest LinearLayout, which is the field's type. A dedicated resource id would be more direct, but I know of none for this container and should not invent one. Assigning only when the field is null would be weaker, because a second createView call would keep the first view's container.

The climb has to stop below the inflated root, since the root holds the whole dialog content and should not receive the icon's background. Suppose the icon sits in a LinearLayout inside the root and iconContainer starts as null: today it is still null when applyIconFillet runs, while afterwards it is that LinearLayout. If the icon sits directly in the root, the loop ends at once and the field keeps its value, as today. A container assigned beforehand is replaced only when a match is found, and code that assigns the field after createView returns can still do so.

That the nearest LinearLayout is the intended container is my inference from the field's type and name, so it still has to be checked against the layout. A test should call createView twice on one instance and confirm that iconContainer belongs to the second view, is not its root, and carries the background for the current level. It should also cover an icon placed directly in the root.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,8 +61,17 @@
         ScrollView svSettingScroll = (ScrollView) view.findViewById(R.id.theme_icon_dialog_scroll);
         SpringEffectHelper.setSpringEffect(context, svSettingScroll, true);
         NightModeUtil.setViewNightMode(ivDialogIcon, 0);
-        // Runs after inflation, but its effect depends only on iconContainer and not on the view
-        // just inflated.
+        // Every inflated view has its own container, so point iconContainer at the nearest
+        // LinearLayout around the icon before the fillet background is applied. The search stops
+        // below the root, which holds the whole dialog content and must keep its background.
+        ViewParent parent = ivDialogIcon.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof LinearLayout) {
+                iconContainer = (LinearLayout) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
         applyIconFillet();
         // Only overseas products, and only when LargeFontUtils.isLargeFontSize(context) holds, limit all four text views
         // with the same 4.5F value.
